The China terms screen's diagnostics are misleading and incomplete. On Continue it always logs that the automatic-updates checkbox is null, under the shared abstract tag, even though nothing here checks that. When the checkbox group is missing, the two required rows silently go ungrouped. Logs should show what actually happened.

Today onContinueClicked writes two log lines. The first is "onClickContinue()" under the China tag. The second is "mCheckBoxAutomaticUpdates is null" under the Popcorn_TermsAndConditionsActivityImplAbstract tag. That second line is logged unconditionally. This method never looks at any auto-update checkbox. It only starts UsePersonalInformationForActivity and skips the base flow. Anyone reading a trace would wrongly conclude that the base class hit a null field. In onCreate2, when checkBoxGroup is null, the age and personal-information rows are built but never registered. Nothing records this, even though it means the master checkbox will not reflect either row.

I would rather make the existing log lines truthful than add a new logging helper. The presenter already logs through one call with the China tag string, so I reuse that exact call and tag. The Continue log gains the states of both required rows, which is the condition that gates the button in updateContinueButton. A second line then states plainly that the base continue flow is skipped and the personal-information activity starts. The existing comment about the skipped flow stays and now notes why it is logged. In onCreate2 I add an else branch that logs the missing group, and leave the grouping path as it is.

Edge cases are limited. Continue can only be enabled after onCreate2 has built both rows, so reading ageCheckBox and personalInfoCheckBox in onContinueClicked is safe. The else branch only logs and changes no state. The Cancel and Continue wiring and the call to bindDescription run exactly as before. A test could pin down two things: clicking Continue still starts UsePersonalInformationForActivity with request code 0, and a null checkBoxGroup still leaves the rows usable.

For example, with both rows checked, Continue today logs "onClickContinue()" and then the bogus null message. With the change it logs "onClickContinue() age=true, personalInfo=true", followed by the line saying the base flow is skipped. With checkBoxGroup null, onCreate2 today logs nothing. It will now log "onCreate2() checkBoxGroup is null, age and personal info rows are not grouped".

@@ -63,10 +63,12 @@
 
     @Override
     public final void onContinueClicked() {
-        com.bumptech.glide.e_2.r("Popcorn_TermsAndConditionsActivityImplChina", "onClickContinue()");
-        com.bumptech.glide.e_2.r("Popcorn_TermsAndConditionsActivityImplAbstract", "mCheckBoxAutomaticUpdates is null");
+        com.bumptech.glide.e_2.r("Popcorn_TermsAndConditionsActivityImplChina", "onClickContinue() age="
+                + ageCheckBox.isChecked() + ", personalInfo=" + personalInfoCheckBox.isChecked());
         // This replaces the base flow without calling it, so no auto-update value is written and
-        // no pending tasks run here.
+        // no pending tasks run here; this is logged so the skipped step shows up in traces.
+        com.bumptech.glide.e_2.r("Popcorn_TermsAndConditionsActivityImplChina",
+                "onClickContinue() skipping base continue flow, starting UsePersonalInformationForActivity");
         activity.startActivityForResult(new Intent(activity, UsePersonalInformationForActivity.class), 0);
         activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
@@ -95,6 +97,10 @@
             // Registered rows are the ones updateMasterCheckBox combines into the master state.
             checkBoxGroup.addItemListener(ageCheckBox);
             checkBoxGroup.addItemListener(personalInfoCheckBox);
+        } else {
+            // Without the group the master checkbox never reflects these rows, so record it.
+            com.bumptech.glide.e_2.r("Popcorn_TermsAndConditionsActivityImplChina",
+                    "onCreate2() checkBoxGroup is null, age and personal info rows are not grouped");
         }
         ((TermsAndConditionsActivity) host).getCancelButton().setOnClickListener(new ChinaClickListener(this, 1));
         ((TermsAndConditionsActivity) host).getCancelButton().setVisibility(View.VISIBLE);
